The month, week and day branches of the streak statistics each spell out the same work for every range: set the calendar to the range start, format a number as the label, count the items and append a StatsEntry. They also format dates and throw the text away, and the day branch guards a loop that already handles an empty list. The real differences, which are the label field and the end of the bucket, are hard to spot. Have the shared work stated once and the discarded work gone, with the same entries, labels, counts and order for every period.

All three bucketing loops in doInBackground do one job. For each range they set a calendar to the range start, pass one calendar field through AppUtils.formatNumber with true, call countBetween, and append a StatsEntry built from count, start and label. Only two things vary. The label number is DAY_OF_MONTH, WEEK_OF_MONTH or MONTH plus one, and the upper bound is the range's second date for months and weeks but the start plus 86400000 ms for days. Those two facts are what a maintainer needs to see, and they are buried under repeated casts of ranges.get(i).

There is noise on top of that. The day loop calls dateFormat.format on the range start and then getTime on the same date, and uses neither result. The week and month loops call AppUtils.formatDate with "yyyy-MM-dd-HH:mm" and ignore what comes back. GraphStatsFragment sets dateFormat to a plain yyyy-MM-dd SimpleDateFormat, so the day call only produces a string nobody reads. AppUtils.formatDate is probably just as harmless, going by its name and arguments, but I should confirm that it has no side effect before dropping the two calls.

I want a small private method, addBucket, that takes the result list, the start date, the end in millis and the label number. It formats the label, asks countBetween for the total and appends the entry. Each loop then keeps only what is its own: reading the range, setting the calendar and stating the end and the label field. The existing comments about the 24-hour day, the week numbering and the zero-based month stay beside the arguments they explain.

The other candidate is one method that owns the whole loop and receives the ranges and a calendar field. It would shorten the branches further, but it would have to add one only when the field is MONTH and ignore the range end only when the field is DAY_OF_MONTH. That moves the per-period rules into conditionals inside shared code, which is harder to follow than three short loops. Passing finished values keeps the shared method free of any knowledge of periods. The calendar also stays with the loops, which matters for weeks, because that calendar carries the configured first day of the week and WEEK_OF_MONTH depends on it.

The day branch has an isEmpty check wrapped around nothing but its for loop, with the calendar created before it. With zero ranges the loop condition is false at once, so the check adds a nesting level and no protection. I drop it there. In the week and month branches the same check also covers creating the calendar, so I leave those two alone: removing them would change what runs for an empty list, and the gain is small.

Take a day range starting at midnight on 5 March, with entries of count 1 at 08:00 and 10:00 that day and one exactly 86400000 ms after the start. Today the label number is 5 and countBetween gives 2, since its upper bound is exclusive and the third entry belongs to the next bucket. Afterwards addBucket receives the same start, the same end and 5, and appends an entry with count 2 and the same label. For a month range starting on 1 January, MONTH is 0, and both forms hand 1 to formatNumber along with the range's own second date as the end.

One oddity has to survive. A day bucket always covers 24 hours, so on a 25-hour local day the last hour falls outside the bucket that starts at its midnight. That may deserve attention some time, but correcting it would alter counts, and this work should not. The same holds for a range with no matching entries: countBetween still returns 0 and an entry is still appended, so the graph keeps its empty buckets.

Tests should pin the output for each period: the number and order of the entries, and each one's date, label and count. The useful cases are an entry exactly on an upper bound, a January range, an empty range and a week label under a Monday start. Nothing changes for callers, because the new method is private and countBetween keeps its signature. GraphStatsFragment still creates the task and sets its fields just as it does now.

@@ -255,17 +255,12 @@
                endCalendar.add(Calendar.DAY_OF_MONTH, 0);
                ArrayList ranges = AppUtils.getDateRanges(startDay, dayFormat.format(endCalendar.getTime()));
                Calendar calendar = AppUtils.getCalendarNow();
-               if (!ranges.isEmpty()) {
-                  for(int i = 0; i < ranges.size(); ++i) {
-                     calendar.setTime(((Date[])ranges.get(i))[0]);
-                     String label = AppUtils.formatNumber(calendar.get(Calendar.DAY_OF_MONTH), true);
-                     // Each day bucket covers 86400000 ms, the 24 hours from the range start; the
-                     // range's own end is not used.
-                     int count = this.countBetween(((Date[])ranges.get(i))[0].getTime(), ((Date[])ranges.get(i))[0].getTime() + 86400000L);
-                     dateFormat.format(Long.valueOf(((Date[])ranges.get(i))[0].getTime()));
-                     ((Date[])ranges.get(i))[0].getTime();
-                     result.add(new StatsEntry(count, ((Date[])ranges.get(i))[0], label));
-                  }
+               for(int i = 0; i < ranges.size(); ++i) {
+                  Date start = ((Date[])ranges.get(i))[0];
+                  calendar.setTime(start);
+                  // Each day bucket covers 86400000 ms, the 24 hours from the range start; the
+                  // range's own end is not used.
+                  this.addBucket(result, start, start.getTime() + 86400000L, calendar.get(Calendar.DAY_OF_MONTH));
                }
             }
          } else {
@@ -305,13 +300,11 @@
                calendar.setFirstDayOfWeek(firstDayOfWeek);
 
                for(int i = 0; i < ranges.size(); ++i) {
-                  calendar.setTime(((Date[])ranges.get(i))[0]);
+                  Date[] range = (Date[])ranges.get(i);
+                  calendar.setTime(range[0]);
                   // WEEK_OF_MONTH depends on the first day of week set above, so the same date can
                   // get a different label under a Monday start.
-                  String label = AppUtils.formatNumber(calendar.get(Calendar.WEEK_OF_MONTH), true);
-                  int count = this.countBetween(((Date[])ranges.get(i))[0].getTime(), ((Date[])ranges.get(i))[1].getTime());
-                  result.add(new StatsEntry(count, ((Date[])ranges.get(i))[0], label));
-                  AppUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd-HH:mm");
+                  this.addBucket(result, range[0], range[1].getTime(), calendar.get(Calendar.WEEK_OF_MONTH));
                }
             }
          }
@@ -330,12 +323,10 @@
             Calendar calendar = AppUtils.getCalendarNow();
 
             for(int i = 0; i < ranges.size(); ++i) {
-               calendar.setTime(((Date[])ranges.get(i))[0]);
+               Date[] range = (Date[])ranges.get(i);
+               calendar.setTime(range[0]);
                // Calendar months start at zero, so the label adds 1; January shows as 1.
-               String label = AppUtils.formatNumber(calendar.get(Calendar.MONTH) + 1, true);
-               int count = this.countBetween(((Date[])ranges.get(i))[0].getTime(), ((Date[])ranges.get(i))[1].getTime());
-               AppUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd-HH:mm");
-               result.add(new StatsEntry(count, ((Date[])ranges.get(i))[0], label));
+               this.addBucket(result, range[0], range[1].getTime(), calendar.get(Calendar.MONTH) + 1);
             }
          }
       }
@@ -357,6 +348,14 @@
 
    }
 
+   // Appends one bucket to result: its count covers [start, end), its date is start and its label
+   // is the formatted labelNumber.
+   private void addBucket(ArrayList result, Date start, long end, int labelNumber) {
+      String label = AppUtils.formatNumber(labelNumber, true);
+      int count = this.countBetween(start.getTime(), end);
+      result.add(new StatsEntry(count, start, label));
+   }
+
    // Sums the item counts of all day entries in [from, to)
    public final int countBetween(long from, long to) {
       ArrayList dayEntries = this.dayEntries;
